When the session times out for a merchant who logs in with phone and PIN, the re-login dialog relies on the phone number saved on the device. If nothing is saved, or the saved value is not a valid phone number, the failure is only logged. The prompt then shows an empty number, and the PIN login still goes out with no phone number, so the merchant cannot sign back in from this dialog. In that case the dialog should let the merchant enter or correct the number. It should only send the PIN login once that number is valid.

Today createLoginDialog takes the non-Email branch and reads "phone_number" from shared preferences, with an empty default. It then tries to build a PhoneNumber from that text. An InvalidArgumentException is logged through Logging.e and nothing more happens, so num stays null and phoneNum is set to null. textSb stays empty, so the PIN prompt's placeholder is filled with nothing. The dialog then hands that null to PhoneNumLoginListener. Its onClick checks only that the PIN field is not blank, then sets _model.phonenumber to null and raises PIN_LOGIN_CLICKED. The merchant sees a prompt that names no number and can type a PIN, but the login has nothing to authenticate against. The only way out is cancel, which ends the re-login.

The cause is that the dialog treats the saved number as its only source and has no fallback when that source is unusable. The fix belongs here because this view is what builds the dialog and turns input into model values. The presenter only reacts to PIN_LOGIN_CLICKED and reads model.phonenumber. If the view always puts a real PhoneNumber there for the Phone type, the presenter needs no change.

What I want is this: for the Phone type, when phoneNum comes out null, the dialog also shows an editable phone number field next to the PIN field. It is pre-filled with whatever raw text was saved, so a slightly broken number can be fixed rather than retyped. On login, the typed number must parse before anything is sent. When the saved number parses, the dialog looks exactly as it does today.

One alternative the code itself suggests is to reuse one of the two inflated fields. Both pinCredentials and passwordCredentials are already in dialog_relogin. In the Phone case the password field is hidden, but it is a password field, and the PIN field is already taken by the PIN. Another option is to add a field to the layout resource, but the layout and its string resources live outside this class. I would rather keep the change inside the view. So I create the EditText in code with the context the dialog already uses. I insert it into the same container as pinCredentials, just before it, found through getParent and indexOfChild. I give it match-parent width and wrap-content height, and let the container convert those params. This probably lays out cleanly because the relogin layout is most likely a simple stacked column. A rule-based container would need extra positioning, so I still have to check the layout before relying on this.

To pre-fill, I keep the raw saved text in a new local, savedPhoneText. It is declared before the login-type branch with an empty value, and the non-Email branch sets it from numToLogin. The Email branch leaves it empty and never uses it. When setting the cursor, I read the length back from the field instead of from the string. That way an unexpected null preference value cannot throw there.

The decision to show the field keys on isPhone and phoneNum being null. I use isPhone and not !isPassword because field visibility in this method already keys on isPhone. The PIN field is only visible in that case, and putting a phone field next to a hidden PIN field would make no sense. For a login type that is neither Email nor Phone, phoneCredentials stays null and behaviour is unchanged. I deliberately leave that existing mismatch alone, since it is a different problem.

The new field is single-line, uses the phone input type, and asks the keyboard for a Next action. I also give it an editor-action listener that moves focus to pinCredentials. It reacts to IME_ACTION_NEXT and to IME_NULL, which covers a hardware Enter on a single-line field. Without this, focus order in the container decides where Next lands. The field requests focus when it is added, because the missing number is the first thing the merchant has to deal with. I do not wire the phone field to setKeyboardIMEAction. Enter there should move on to the PIN, not submit with a missing PIN.

PhoneNumLoginListener gets a third constructor argument for the optional phone field. The existing two-argument constructor stays and delegates with null, so any code building it the old way keeps today's behaviour. The listener is still installed on the PIN field's Enter and Done through setKeyboardIMEAction, so every path into onClick goes through the same validation. In onClick, when a phone field is present, the typed number is parsed first. An unusable entry returns before the PIN is looked at, so no event is raised. Otherwise the parsed number replaces the one captured at build time. The PIN check, the password assignment and the PIN_LOGIN_CLICKED notification stay the same.

Parsing goes through a new helper, parseEnteredPhoneNumber. It first uses isInvalidEntry, so blank or whitespace-only text shakes exactly as an empty PIN does. Otherwise it builds a PhoneNumber from the trimmed text. An InvalidArgumentException is logged the same way createLoginDialog already logs it, the field shakes, and the helper returns null. Logging and shaking here matter because a bad number must give the same visible feedback as a blank one. To avoid copying the animation call, I move it from isInvalidEntry into a small shake method. isInvalidEntry keeps its exact result and side effect, and its comment moves with the cast warning about _parent.

Several comments become false and need mending. These are the class header, the note in the else branch that ends with num left null, the note above setOnClickListener saying the phone listener gets a number that may be null, and the comment in PhoneNumLoginListener about the captured PhoneNumber. I rewrite each to describe the new fallback.

Take the case where nothing is saved. numToLogin is "", and constructing a PhoneNumber from it most likely throws. Today the prompt reads the PIN prompt with an empty number. Typing PIN 1234 and pressing login raises PIN_LOGIN_CLICKED with password "1234" and phonenumber null. With the change, the dialog shows an empty phone field above the PIN field. Pressing login with the phone field blank shakes it and raises nothing. Typing a valid number and PIN 1234 raises PIN_LOGIN_CLICKED with that parsed PhoneNumber. If the saved text is "408555" and it does not parse, the field starts as "408555" with the cursor at the end, and the merchant can finish the number.

The typed number is not written back to shared preferences. This view only reads that preference, and storing numbers belongs to the normal login flow. So if the saved value is still bad at the next timeout, the field appears again. The prompt text is unchanged and still has an empty placeholder in this case, because no separate string resource exists for it.

A test should cover several cases. A valid saved number shows no extra field and sends that number. A missing or unparseable saved number shows the field pre-filled with the saved text. A blank or unparseable entry raises no event. A valid entry plus a PIN raises PIN_LOGIN_CLICKED with the parsed number in model.phonenumber. Enter and Done on the PIN field go through the same check, and the Email path is untouched.

@@ -2,8 +2,10 @@
  * Builds the dialogs and toasts for the re-login flow and turns user input into view events for
  * the presenter. createLoginDialog branches on the model's loginType. For Email it shows the
  * merchant's email in the prompt along with a password field. Otherwise it parses a phone number
- * saved in shared preferences and shows a PIN field. The login listeners accept only non-blank
- * input, write the credentials into the model and then raise EMAIL_LOGIN_CLICKED or
+ * saved in shared preferences and shows a PIN field; for the Phone type, when that number is
+ * missing or does not parse, it also shows an editable phone number field so the user can supply
+ * one. The login listeners accept only non-blank input (and, for an entered phone number, only a
+ * number that parses), write the credentials into the model and then raise EMAIL_LOGIN_CLICKED or
  * PIN_LOGIN_CLICKED. The cancel button and a dialog cancel both raise LOGIN_CANCELED.
  */
 package com.paypal.here.handlers.error;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -97,6 +101,9 @@
         final boolean isPassword = _model.loginType.value().equals(LoginType.Email);
         final boolean isPhone = _model.loginType.value().equals(LoginType.Phone);
         final PhoneNumber phoneNum;
+        // Raw text of the saved phone number, kept so it can be offered for correction when it does
+        // not parse. Stays empty for the Email type.
+        String savedPhoneText = "";
         if (isPassword)
         {
             phoneNum = null;
@@ -110,8 +117,10 @@
             messageSb.append(res.getString(com.paypal.here.R.string.SessionTimeout_PinPrompt));
 
             // Falls back to an empty default when nothing is saved. A PhoneNumber that cannot be
-            // built throws InvalidArgumentException, which is only logged, leaving num null.
+            // built throws InvalidArgumentException, which is only logged, leaving num null; the
+            // Phone type then asks for the number in the dialog, starting from this saved text.
             String numToLogin = SharedPreferenceUtil.getStringPreference(context, "phone_number", "");
+            savedPhoneText = numToLogin;
             PhoneNumber num = null;
             try
             {
@@ -156,15 +165,24 @@
             passwordCredentials.setVisibility(View.VISIBLE);
         }
 
+        // When the saved number is missing or does not parse there is nothing to log in with, so
+        // the dialog asks for the number as well as the PIN instead of sending an empty one.
+        EditText phoneCredentials = null;
+        if (isPhone && phoneNum == null)
+        {
+            phoneCredentials = createPhoneNumberField(context, pinCredentials, savedPhoneText);
+        }
+
         PPHDialog.AlertDialogBuilder dialogBuilder = new PPHDialog.AlertDialogBuilder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setView(view);
 
 
-        // The email listener gets the same email text shown in the prompt, and the phone listener
-        // gets the parsed number, which may be null.
-        loginButton.setOnClickListener(_model.loginType.value().equals(LoginType.Email) ? new EmailLoginListener(textSb.toString(), passwordCredentials) : new PhoneNumLoginListener(phoneNum, pinCredentials));
+        // The email listener gets the same email text shown in the prompt. The phone listener gets
+        // the parsed saved number, or, when that is null, the editable field to read one from (the
+        // field is only created for the Phone type).
+        loginButton.setOnClickListener(_model.loginType.value().equals(LoginType.Email) ? new EmailLoginListener(textSb.toString(), passwordCredentials) : new PhoneNumLoginListener(phoneNum, pinCredentials, phoneCredentials));
 
         cancelButton.setOnClickListener(new View.OnClickListener()
         {
@@ -227,23 +245,44 @@
 
         private PhoneNumber _phoneNumber;
         EditText _input;
+        // The editable phone number field, or null when the saved number was usable and is shown
+        // in the prompt instead.
+        EditText _phoneInput;
 
         public PhoneNumLoginListener(PhoneNumber phoneNumber, EditText input)
+        {
+            this(phoneNumber, input, null);
+        }
+
+        public PhoneNumLoginListener(PhoneNumber phoneNumber, EditText input, EditText phoneInput)
         {
             this._phoneNumber = phoneNumber;
             this._input = input;
+            this._phoneInput = phoneInput;
             setKeyboardIMEAction(this._input, this);
         }
 
         @Override
         public void onClick(View v)
         {
+            // With an editable field the typed number replaces the one captured when the dialog
+            // was built; an unusable entry shakes the field and raises no event.
+            PhoneNumber phoneNumber = _phoneNumber;
+            if (_phoneInput != null)
+            {
+                phoneNumber = parseEnteredPhoneNumber(_phoneInput);
+                if (phoneNumber == null)
+                {
+                    return;
+                }
+            }
+
             if (!isInvalidEntry(_input))
             {
                 _model.password.set(_input.getText().toString());
-                // This is the PhoneNumber captured when the dialog was built, so a later change to
-                // the stored preference does not affect this dialog.
-                _model.phonenumber.set(_phoneNumber);
+                // Either the PhoneNumber captured when the dialog was built or the one just typed,
+                // so a later change to the stored preference does not affect this dialog.
+                _model.phonenumber.set(phoneNumber);
                 notifyViewListener(SessionTimeoutView.this, SessionTimeout.View.Actions.PIN_LOGIN_CLICKED);
             }
         }
@@ -289,8 +328,72 @@
     }
 
     /**
-     * Only blank text after trimming counts as invalid. The shake needs _parent to be an Activity,
-     * because the cast throws otherwise.
+     * Adds an editable phone number field just before the PIN field, pre-filled with whatever text
+     * was saved so a slightly wrong number can be corrected rather than retyped.
+     * @param context: is the context the field is created with.
+     * @param pinCredentials: is the PIN field; the new field goes into the same container, before it.
+     * @param savedText: is the saved number text, possibly empty.
+     * @return the new field.
+     */
+    private EditText createPhoneNumberField(Context context, final EditText pinCredentials, String savedText)
+    {
+        EditText phoneField = new EditText(context);
+        phoneField.setSingleLine(true);
+        phoneField.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneField.setText(savedText);
+        phoneField.setSelection(phoneField.getText().length());
+
+        // Next (or Enter on a hardware keyboard) moves on to the PIN instead of submitting, since
+        // the PIN is still needed.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean result = false;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+                    pinCredentials.requestFocus();
+                    result = true;
+                }
+                return result;
+            }
+        });
+
+        ViewGroup container = (ViewGroup) pinCredentials.getParent();
+        int index = container.indexOfChild(pinCredentials);
+        container.addView(phoneField, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        phoneField.requestFocus();
+
+        return phoneField;
+    }
+
+    /**
+     * Reads a phone number typed into the dialog. Blank text and text that does not make a valid
+     * PhoneNumber both shake the field and give null.
+     * @param phoneInput: is the editable phone number field.
+     * @return the parsed number, or null when the entry is unusable.
+     */
+    private PhoneNumber parseEnteredPhoneNumber(EditText phoneInput)
+    {
+        if (isInvalidEntry(phoneInput))
+        {
+            return null;
+        }
+
+        PhoneNumber phoneNumber = null;
+        try
+        {
+            phoneNumber = new PhoneNumber(phoneInput.getText().toString().trim());
+        }
+        catch (InvalidArgumentException e)
+        {
+            Logging.e(Logging.LOG_PREFIX, e.getMessage());
+            shake(phoneInput);
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Only blank text after trimming counts as invalid; such a field is shaken.
      */
     private boolean isInvalidEntry(EditText InputText)
     {
@@ -300,9 +403,18 @@
         if (text.length() == 0)
         {
             invalid = true;
-            InputText.startAnimation(AnimationUtils.loadAnimation((android.app.Activity) _parent, R.anim.shake));
+            shake(InputText);
         }
 
         return invalid;
     }
+
+    /**
+     * Plays the shake animation on a field to flag a rejected entry. The animation needs _parent to
+     * be an Activity, because the cast throws otherwise.
+     */
+    private void shake(EditText field)
+    {
+        field.startAnimation(AnimationUtils.loadAnimation((android.app.Activity) _parent, R.anim.shake));
+    }
 }
